The flat list reports a long press on a row, but the adapter keeps no notion of which rows the user has picked. Anything that wants to act on several flats at once has to track positions itself and has no way to make those rows look different. The adapter should let the screen select and deselect rows, clear the selection, and ask how many rows and which flats are selected. Selected rows should be shown as selected. A selection must not survive a list swap, because its positions would then point at the wrong flats.

Today the adapter binds each row from the flat at that position, setting the flat number, the building name and the society name. It also attaches a click listener to the add button that passes the bound position to `onAddFlatClicked`. The view holder registers itself as the long-click listener for the whole row. On a long press it calls `onRowLongClicked(getAdapterPosition())`, performs haptic feedback and returns true. That is the only per-row state the adapter knows about: which flat sits at which position.

The long-press hook is the natural entry point for a multi-select mode, and the activity implements `onRowLongClicked`. But the adapter offers nothing to act on it. There is no place to record that position 1 is picked, and nothing in `onBindViewHolder` that could draw that row differently. When rows are recycled or rebound, any visual marker a caller tried to apply to a view would be lost or would leak onto another flat. The selection state has to live next to the data and be applied during binding, or it cannot be correct.

I will keep the selection as a `SparseBooleanArray` keyed by adapter position. That is the platform's cheap int-to-boolean map. Its keys stay sorted in ascending order, which gives me the selected positions in list order for free when I walk it with `keyAt`. A `Set<Integer>` would also work, but it boxes every key and loses the ordering. A boolean field on `Flat` would push view state into the model, and I should not touch another class for this. The map is created in the constructor, so it is never null and the existing three-argument constructor keeps its signature.

In `onBindViewHolder` I set `holder.itemView.setActivated(selectedItems.get(position, false))` right after the three text views are filled. Because this runs on every bind, a recycled view always gets the activated state of the flat it now shows, and never keeps the state of its previous occupant. This follows the same reasoning the existing comment gives for replacing the button listener on each bind. Activated is the state intended for persistent selection, as opposed to pressed or focused. The actual highlight depends on the row background reacting to that state. The row layout probably needs a state-list background for this, and that still has to be checked.

The public surface is small. `toggleSelection(int)` flips a position and calls `notifyItemChanged` for just that row. `isSelected(int)` answers for a single row. `clearSelections()` drops everything and redraws only the rows that were selected. `getSelectedItemCount()` returns the map's size. `getSelectedItems()` returns the positions, and `getSelectedFlats()` returns the flats themselves. I am deliberately not calling `toggleSelection` from the holder's `onLongClick`. The listener contract stays exactly as it is: the activity still receives `onRowLongClicked` with the same position and decides whether a long press starts selecting. Callers that ignore selection see no change at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or a layout pass is pending. The activity may pass that value straight into `toggleSelection`. So the method ignores any position below 0 or at or beyond `flats.size()`. Without that guard, a -1 key would sit in the map and later make `getSelectedFlats` call `flats.get(-1)`.

`updateList` needs attention. The adapter holds whatever list it is given, and positions in the old list mean nothing in the new one. If the selection survived, position 2 would silently point at a different flat, or past the end. So `updateList` clears the map before `notifyDataSetChanged`, and the full rebind then draws every row unactivated. I add a comment saying the selection is dropped there. The two existing comments in that method stay true: the list object is still held directly, and the notify call still rebinds everything.

There is a related gap. The existing comment in `updateList` encourages callers to change the list in place. If a caller shrinks the list that way while rows are selected, the map can hold keys past the end. `getSelectedFlats` therefore skips any key that is not below `flats.size()` rather than throwing. `getSelectedItems` returns the raw positions, which is what a caller would need to clear them. It is still the caller's job to clear or rebuild the selection after in-place removals, and the method comment says so.

`clearSelections` first copies the selected positions, then clears the map, then notifies each of those rows. That order matters. If I notified first, the rebinding rows would still read themselves as selected. If I cleared without collecting the positions first, I would no longer know which rows to redraw. Notifying only those rows is cheaper than a full `notifyDataSetChanged` and keeps other rows' animations intact.

Here is a worked example with a list of three flats, A, B and C. Under the present code, a long press on the second row calls `onRowLongClicked(1)`, and nothing in the adapter changes. Rebinding position 1 sets only the three texts, so there is no selection to read. With the new lines, the activity calls `toggleSelection(1)`. The map becomes {1: true}, row 1 is rebound with `setActivated(true)`, `getSelectedItemCount()` returns 1, `getSelectedItems()` returns [1], and `getSelectedFlats()` returns [B]. Calling `toggleSelection(1)` again deletes the key, so the count is 0 and the row is rebound unactivated.

A second example: with positions 0 and 2 selected, the caller calls `updateList` with a new two-element list. The map is cleared, the count is 0, and both visible rows bind unactivated. Likewise, `toggleSelection(5)` on the original three-element list does nothing, because 5 is not below 3.

I need two new imports: `android.util.SparseBooleanArray` and `java.util.ArrayList`. They go in the file's existing alphabetical groups. The header comment at the top should mention that the adapter now tracks selected rows and drops them on `updateList`, so it keeps describing the class accurately. `getItemId`, `getItemCount`, the view holder, the button wiring and the listener interface stay as they are.

A test should cover the following. Toggling a position twice leaves nothing selected. Toggling -1 or `flats.size()` changes nothing. `getSelectedItems` comes back in ascending order regardless of toggle order, for example toggling 2 then 0 gives [0, 2]. `getSelectedFlats` maps those positions to the right flats and skips stale positions after in-place shrinking. `updateList` empties the selection. On the view side, a bound holder's `itemView.isActivated()` should match `isSelected` for its position, including after a view is recycled from a selected row to an unselected one.

@@ -2,11 +2,14 @@
  * Shows a list of flats in a RecyclerView, one row per flat with its number, building name and
  * society name, and passes row gestures to the AddFlatListener given at construction. The add
  * button reports its row's position through onAddFlatClicked, and a long press reports through
- * onRowLongClicked. updateList swaps in a new list and redraws every row.
+ * onRowLongClicked. Rows can also be selected by position; selected rows are bound in the
+ * activated state and the selected positions or flats can be read back. updateList swaps in a new
+ * list, drops any selection and redraws every row.
  */
 package tech.dravalin.societyappresident.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.dravalin.societyappresident.R;
@@ -25,11 +29,14 @@
     private List<Flat> flats;
     private Context mContext;
     private AddFlatListener listener;
+    // Positions of the rows the user has picked; a position maps to true only while selected.
+    private SparseBooleanArray selectedItems;
 
     public AddFlatAdapter(Context context, List<Flat> flats, AddFlatListener listener) {
         this.mContext = context;
         this.flats = flats;
         this.listener = listener;
+        this.selectedItems = new SparseBooleanArray();
     }
 
     /**
@@ -80,6 +87,10 @@
         holder.textViewBuildingName.setText(flat.getBuilding().getName());
         holder.textViewSocietyName.setText(flat.getSociety().getName());
 
+        // Set on every bind so a recycled row never keeps the selection of the flat it showed
+        // before; the row background decides how the activated state looks.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
         // The button listener is replaced on every bind, so a recycled row reports the position of
         // the flat it now shows.
         applyClickEvents(holder, position);
@@ -107,6 +118,8 @@
         // Holds the given list object itself rather than a copy, so later changes the caller makes
         // to it appear on the next redraw.
         flats = list;
+        // Positions in the old list say nothing about the new one, so any selection is dropped.
+        selectedItems.clear();
         // notifyDataSetChanged rebinds every visible row because the adapter cannot tell which
         // items changed.
         notifyDataSetChanged();
@@ -115,6 +128,69 @@
     @Override
     public int getItemCount() {
         return flats.size();
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws that row. Positions outside
+     * the current list, such as RecyclerView.NO_POSITION from a row that is being removed, are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= flats.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Drops every selection and redraws only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> selected = getSelectedItems();
+        selectedItems.clear();
+        for (int position : selected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected flats in list order. Positions that no longer exist because the caller
+     * shortened the list in place are skipped; the caller should clear the selection after such
+     * changes.
+     */
+    public List<Flat> getSelectedFlats() {
+        List<Flat> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < flats.size()) {
+                selected.add(flats.get(position));
+            }
+        }
+        return selected;
     }
 
     public interface AddFlatListener {
